The agreement page is opened by appending "?returnurl=…" to whatever agreement URL the gate policy list supplies. If that URL already has a query string, the result has two question marks, so the page never receives a real returnurl parameter and the agreement can never complete. If the URL has a fragment, the parameter ends up inside the fragment and is never sent to the server. The dialog should accept agreement URLs that carry their own query parameters or a fragment, and still pass the same return URL the page expects today.

At present the constructor takes the agreement URL from the gate policy list and, when it is not empty, builds the request URL by plain concatenation: url + "?returnurl=" + RETURN_URL. The result is stored in reqeustUrl and loaded into the WebView once the dialog is created. Concatenation like this only works when the agreement URL is a bare path with no query and no fragment. The policy list is server data, and an agreement page that needs a language or region parameter is an ordinary thing to configure.

Take an agreement URL of "/agree?lang=ko". Today the request becomes "/agree?lang=ko?returnurl=http://www.return.example/agreement/". A query parser splits only on the first '?', so the page reads lang as "ko?returnurl=http://www.return.example/agreement/" and finds no returnurl parameter. It then has nowhere to send the user after they agree, the container never sees a navigation starting with RETURN_URL, and the dialog cannot finish. With "/agree#terms" the request becomes "/agree#terms?returnurl=…", and everything after '#' is a fragment that the browser never sends to the server.

The fix is to join the parameter correctly. If the URL has a fragment, I split it off first. If what remains has no '?', I use '?' as the separator. If it already ends in '?' or '&', I add no separator, so I don't produce an empty parameter. Otherwise I use '&'. Then I append "returnurl=" + RETURN_URL and put the fragment back at the end. I keep this in a small static helper next to getTermsAndConditionsViewUrl, because it is pure string work on the value that method returns, and it keeps the constructor readable. I also add a constant for the parameter name beside RETURN_URL, so the name lives in one place next to the value it carries.

I considered Uri.parse(url).buildUpon().appendQueryParameter(...), since the file already uses Uri for the push parameters. But appendQueryParameter percent-encodes the value, so the page would receive "http%3A%2F%2F…" instead of the raw return URL it gets today. The agreement page may compare or redirect to that value literally, so changing how it is encoded would be a protocol change that the server side depends on. Building the string by hand keeps the parameter byte for byte what it is now, and changes only the separator and where the parameter is placed.

For URLs that work today nothing changes. "/agree" still becomes "/agree?returnurl=http://www.return.example/agreement/", exactly as before, because there is no '?' or '#' to find. Under the new code, "/agree?lang=ko" becomes "/agree?lang=ko&returnurl=http://www.return.example/agreement/". "/agree?lang=ko#top" becomes "/agree?lang=ko&returnurl=http://www.return.example/agreement/#top". "/agree?" becomes "/agree?returnurl=…" with no stray '&'. RETURN_URL itself contains neither '?' nor '#', so appending it raw cannot confuse the split. The empty-URL branch and its not-supported error, the interception in shouldOverrideUrlLoading, and the push-preference parsing are all untouched, because the return URL the page navigates to is unchanged.

Two comments need updating. The constructor comment explains why returnurl is passed, and it should now also say that the parameter is joined to any existing query and placed before a fragment. The header comment says the constructor builds the request URL, and a short clause about keeping an existing query string or fragment makes that accurate without overstating it.

A test should pin down the helper's output for five inputs: a bare path, a path with one query parameter, a path with a trailing '?', a path with a trailing '&', and a path with both a query and a fragment. It should check that the return URL appears unencoded in every case. The helper touches no Android classes, so it can run as a plain unit test if its visibility is relaxed for the test, or through reflection. A second check is that parsing the built URL with a standard URI parser yields a returnurl parameter equal to RETURN_URL and leaves the original parameters unchanged.

The only caller creates the dialog with an activity, a cancelable flag and a callback, and none of that changes. No signature, constant that other code reads, or stored preference is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms agreement page from the gate policy list in the inherited WebView and treats
- * navigation to a fixed return URL as acceptance. The constructor builds the request URL, attaches
- * a container that intercepts navigation, and shows the dialog; onCreate then loads that URL. When
+ * navigation to a fixed return URL as acceptance. The constructor builds the request URL, keeping
+ * any query string or fragment the agreement URL already carries, attaches a container that
+ * intercepts navigation, and shows the dialog; onCreate then loads that URL. When
  * the page redirects to the return URL, the agreement flag is set, push preferences are taken from
  * the query string, and success is reported.
  */
@@ -41,8 +42,9 @@
 							  .getInstance().getConfiguration().getServerZone().getName());
         } else {
 	        // Passing RETURN_URL as returnurl tells the page where to navigate once the user
-	        // agrees, which the container below intercepts.
-	        url = url + "?returnurl=" + RETURN_URL;
+	        // agrees, which the container below intercepts. The parameter is joined to any query
+	        // string the agreement URL already has and placed before its fragment.
+	        url = buildRequestUrl(url);
 	        reqeustUrl = url;
             new PlatformWebViewContainer(activity, webView);
             show();
@@ -62,6 +64,32 @@
     }
     
     private static final String RETURN_URL = "http://www.return.example/agreement/";
+    private static final String RETURN_URL_PARAM = "returnurl";
+
+	/*
+	 * Appends the return URL parameter to the agreement URL. An existing query string gets the
+	 * parameter joined with '&' and a fragment stays at the end, so "/agree?lang=ko#top" becomes
+	 * "/agree?lang=ko&returnurl=...#top". The return URL is appended as is, without encoding.
+	 */
+	private static String buildRequestUrl(String agreeUrl) {
+		String base = agreeUrl;
+		String fragment = "";
+		int fragmentIndex = base.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
+		
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + RETURN_URL_PARAM + "=" + RETURN_URL + fragment;
+	}
 
 	private static String getTermsAndConditionsViewUrl() {
 		 WmGatePolicyList policyList = WmCore.getInstance().getGateInfo().getPolicyList();
